Every custom profession puts all of its trades into the level-1 list, so a new villager draws its first offers from one long pool. It can offer top-tier goods at first meeting, such as the fundido armour, the mana core or the orc siege map, and it gains nothing new as it levels. For the professions whose trades grant villager XP (the gambler and the three dwarf professions), the offers should unlock gradually, cheapest first, across levels 1 to 5. The zero-XP professions should stay as they are. Prices, uses, XP and multipliers must not change.

Today every profession block in addCustomTrades fetches only trades.get(1) and appends every listing to it. The method's own comment says what follows from that: a villager of these professions draws all its offers from one long tier-1 pool and gets nothing new at higher levels. The game probably draws only a small number of offers from each tier as a villager reaches it. A fresh dwarf armourer could therefore open with a fundido piece that costs 5 MONEDA_ORO plus an Items.f_42418_, and then offer nothing new however much XP it earns.

Four professions already grant XP on their trades. APOSTADOR gives 5 on the boards and 2 on the pieces. ENANO_COCINERO gives 2 or 5. ENANO_ARMERO climbs from 2 up to 30, and ENANO_EXPLORADOR ranges from 0 to 20. Those XP values only matter if something waits at the next tier, and right now nothing does. The other four professions (BROMISTA, ING, EXPLORADOR, PESCADOR) give 0 XP on every trade except EXPLORADOR's enchanted book at 10 XP, so BROMISTA, ING and PESCADOR villagers never level at all.

That difference decides the scope. If I moved trades of a zero-XP profession into tier 2, they would become unreachable. Giving those trades XP would change their balance, which nobody asked for. So the zero-XP blocks stay exactly as they are, all in tier 1. Only the four XP-granting blocks are spread over tiers 1 to 5. I keep the `if` structure and the handling of those four professions. No price, use count, XP value or multiplier changes; only the target list of each listing does.

The mechanism copies the existing pattern. Each affected block declares level2 to level5 as trades.get(2) to trades.get(5), alongside the existing level1, and each listing is added to the list of its tier. The blocks are separate `if` bodies, so reusing the same local names in each is fine. Like the current trades.get(1), this assumes the event's map already holds a list for every tier. Forge probably fills levels 1 to 5 before firing the event, but that still has to be checked; a missing tier would fail with a null pointer on the first add.

The NIVEL 1: NOVATO banners suggest rebuilding each block into banner sections, one per tier. I prefer to keep the current listing order and change only the target list of each trade. The explanatory comments stay attached to the trades they describe. The new tiering is stated once at the top of each block, and the order in which listings sit inside a tier stays as it is now.

The tiers follow price and XP. For APOSTADOR, the die and all eight pieces stay in tier 1. The boards go up by price: parques at 10 and TROTU_APOSTADOR in tier 2, the two 12-cost boards in tier 3, serpientes at 14 and ajedrez at 15 in tier 4, and buscaminas realista at 16 alone in tier 5. For ENANO_COCINERO, the four raw buys stay in tier 1. QUESO, COLA_DE_RATA and MAZORCA form tier 2, and the cooked food fills tiers 3 to 5 in pairs: HAMBURGER with PIZZA, HOTDOG with BEER, and FRENCH_FRIES with SANDWICH.

For ENANO_ARMERO, the two cheaper ore buys (2 and 10 XP) make up tier 1. The 20-XP buy joins PICO_ENANO and the medieval set in tier 2, and the 30-XP buy joins the elite set in tier 3. The invisible set fills tier 4 and the four fundido pieces fill tier 5. For ENANO_EXPLORADOR, the five plain buys and sells stay in tier 1. Both coin swaps move to tier 2 so that the exchange rate appears as a pair. HACHA_DE_BATALLA_ENANO and the Items.f_42529_ trade move to tier 3, the enchanted book and the orc map to tier 4, and NUCLEO_DE_MANA sits alone in tier 5.

Moving the orc map has one more effect. createMapOffer runs its whole ring search, and records the site in UsedMapData, when the listing is rolled, not when the map is bought. In tier 1 any freshly met dwarf explorer could reserve a site for a map nobody buys. In tier 4 the search only happens for villagers that have traded enough to reach that level. The map still grants 0 XP, but the book beside it grants 20 and tier 5 stays reachable. createMapOffer itself is untouched.

I checked that every tier can still be reached. Each tier-1 list of the four professions contains trades that grant XP: the APOSTADOR pieces at 2, the cook's buys at 2, the armourer's at 2 and 10, and the dwarf explorer's at 2 and 5. Each middle tier also holds XP-granting trades. Some tiers now hold only one or two listings, such as APOSTADOR tier 5, dwarf explorer tier 5 and armourer tier 1. A villager simply gets what is there, which is normal for a short tier.

Several comments point at trades by line number: "262 to 286", "here to 343", "the trade at 362", "here to 414", "462 sells" and "the trade at 482". The new declarations and comment lines shift everything below them, so each of these would become false. I reword them to refer to "below", "just above" or "a later tier-2 trade" instead. The earlier "at 200" in the fishing block stays valid only if nothing above it changes length. So the class comment and the method comment are rewritten line for line at their current length. The class comment's "level-1 list" becomes "per-level lists", and the method comment now states the split between zero-XP and XP-granting professions.

Two examples show the effect. A newly generated ENANO_ARMERO today draws from a tier-1 list of 21 listings, including CASCO_INVISIBLE and BOTAS_FUNDIDAS. After the change its tier-1 list holds exactly two: 11 of Items.f_42413_ for one Items.f_42616_ at 2 XP, and 4 of Items.f_42416_ for one at 10 XP. The invisible set only appears once it reaches tier 4. A fresh ENANO_EXPLORADOR today can roll the "orcos" map listing immediately and reserve a site. After the change its tier 1 offers only the Items.f_42583_, ECTOPLASMA, Items.f_42453_ and the two Items.f_42454_ trades.

The counts per tier must add up to the old totals so that no trade is lost. APOSTADOR goes 9, 2, 2, 2, 1, for 16 in all. ENANO_COCINERO goes 4, 3, 2, 2, 2, for 13. ENANO_ARMERO goes 2, 6, 5, 4, 4, for 21. ENANO_EXPLORADOR goes 5, 2, 2, 2, 1, for 12. Each total matches the number of listings the block appends today.

A test should fire a VillagerTradesEvent with a map pre-filled with empty lists for levels 1 to 5, once per profession. It should check those per-tier counts for the four XP professions, and that BROMISTA, ING, EXPLORADOR and PESCADOR still put everything in tier 1 with nothing above. It should also confirm that every lambda in tier 1 of the four XP professions yields an offer with XP above zero. That proves a villager can leave tier 1. Finally, it should confirm that no listing in tiers 1 to 3 of ENANO_EXPLORADOR calls the map builder.

Existing villagers are probably unaffected for offers they already hold, because saved offers are stored on the entity. Only the offers a villager generates from now on come from the new lists. No saved format, tag name or map data layout changes. Since this file has no outside callers, the change stays inside the event handler.

@@ -2,7 +2,7 @@
  * Adds custom level-1 trades to the mod's villager professions when Forge fires its trade-building
  * event, and builds explorer maps that point at mod structures. The event handler compares the
  * event's profession with each of the mod's professions in turn. On a match it appends listing
- * lambdas to that profession's level-1 list. Each lambda builds a new MerchantOffer whenever a
+ * lambdas to that profession's per-level lists. Each lambda builds a new MerchantOffer whenever a
  * villager of that profession rolls it. The map lambdas call createMapOffer, which searches the
  * trader's server level for a tagged structure and records each chosen position in the level's
  * UsedMapData. Later searches skip a recorded position, so two map offers should not lead to the
@@ -56,9 +56,9 @@
     /**
      * Called once per profession while trades are built; only the blocks whose profession matches
      * the event add anything. Each block is a separate if, not else-if, but at most one should
-     * match because each compares against a different registered profession. Every listing here
-     * goes into tier 1 only, so a villager of these professions draws all its offers from one long
-     * pool and gets nothing new at higher levels.
+     * match because each compares against a different registered profession. Professions whose
+     * trades grant no villager XP keep every listing in tier 1, since they never level up; those
+     * that grant XP spread theirs over tiers 1 to 5, so new offers unlock as the villager levels.
      */
     @SubscribeEvent
     public static void addCustomTrades(VillagerTradesEvent event) {
@@ -303,35 +303,41 @@
             // NIVEL 1: NOVATO
             // ==========================================
             List<VillagerTrades.ItemListing> level1 = trades.get(1);
+            // The pieces and the die stay in tier 1 as starter offers; the boards are spread over
+            // tiers 2 to 5 by price, so they unlock as the villager levels.
+            List<VillagerTrades.ItemListing> level2 = trades.get(2);
+            List<VillagerTrades.ItemListing> level3 = trades.get(3);
+            List<VillagerTrades.ItemListing> level4 = trades.get(4);
+            List<VillagerTrades.ItemListing> level5 = trades.get(5);
             // These board trades use 10 uses, 5 XP and a 0.02 multiplier; at a cost of 15, demand
             // must reach 4 before the price rises by one (15 × 4 × 0.02 = 1.2).
-            level1.add((trader, rand) -> new MerchantOffer(
+            level4.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_,15),
                     new ItemStack(ModBlocks.AJEDREZ_GENERADOR), //Tablero de ajedrez
                     10, 5, 0.02f));
-            level1.add((trader, rand) -> new MerchantOffer(
+            level3.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_,12),
                     new ItemStack(ModBlocks.CUATRO_EN_RAYA_GENERADOR), //Tablero de 4 en raya 
                     10, 5, 0.02f));
-            level1.add((trader, rand) -> new MerchantOffer(
+            level3.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_,12),
                     new ItemStack(ModBlocks.BUSCAMINAS_GENERADOR), //Tablero de buscaminas general 
                     10, 5, 0.02f));
-            level1.add((trader, rand) -> new MerchantOffer(
+            level2.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_,10),
                     new ItemStack(ModBlocks.PARQUES_GENERADOR), //Tablero de parques general 
                     10, 5, 0.02f));
-            level1.add((trader, rand) -> new MerchantOffer(
+            level4.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_,14),
                     new ItemStack(ModBlocks.SERPIENTES_ESCALERAS_GENERADOR), //Tablero de serpientes general 
                     10, 5, 0.02f));
-            level1.add((trader, rand) -> new MerchantOffer(
+            level5.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_,16),
                     new ItemStack(ModBlocks.BUSCAMINAS_REALISTA_GENERADOR), //Tablero de buscaminas realista
                     10, 5, 0.02f));
             // The cheapest block of this profession at 5 of Items.f_42616_, with the same uses, XP
-            // and multiplier as the boards.
-            level1.add((trader, rand) -> new MerchantOffer(
+            // and multiplier as the boards; it opens tier 2 together with the parques board.
+            level2.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_,5),
                     new ItemStack(ModBlocks.TROTU_APOSTADOR), //Trotu apostador 
                     10, 5, 0.02f));
@@ -341,8 +347,8 @@
                     new ItemStack(Items.f_42616_,2),
                     new ItemStack(ModItems.DADO_ITEM,1),
                     20, 2, 0.01f));
-            // The plain pieces and each coloured set at 262 to 286 share one price: 4 pieces for 1
-            // of Items.f_42616_.
+            // The plain pieces and each coloured set below share one price: 4 pieces for 1 of
+            // Items.f_42616_. Like the die, they all stay in tier 1.
             level1.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_,1),
                     new ItemStack(ModItems.PIEZA,4), //Piezas
@@ -400,43 +406,49 @@
                     new ItemStack(Items.f_42485_,1),
                     new ItemStack(Items.f_42616_, 1),
                     16, 2, 0.05f));
-            level1.add((trader, rand) -> new MerchantOffer(
+            // The raw goods above stay in tier 1. QUESO, COLA_DE_RATA and MAZORCA open tier 2 and
+            // the cooked food fills tiers 3 to 5 in pairs.
+            List<VillagerTrades.ItemListing> level2 = trades.get(2);
+            List<VillagerTrades.ItemListing> level3 = trades.get(3);
+            List<VillagerTrades.ItemListing> level4 = trades.get(4);
+            List<VillagerTrades.ItemListing> level5 = trades.get(5);
+            level2.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(ModItems.QUESO,4),//Queso 
                     new ItemStack(Items.f_42616_),
                     16, 2, 0.05f));
             // Takes a single COLA_DE_RATA for 3 of Items.f_42616_ and gives 5 XP instead of 2, so
             // it is worth more to the villager's progress.
-            level1.add((trader, rand) -> new MerchantOffer(
+            level2.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(ModItems.COLA_DE_RATA,1),//Cola de rata 
                     new ItemStack(Items.f_42616_,3),
                     16, 5, 0.05f));
-            level1.add((trader, rand) -> new MerchantOffer(
+            level2.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_,1),
                     new ItemStack(ModItems.MAZORCA,4),//Mazorca 
                     16, 5, 0.05f));
-            // The food sales from here to 343 all cost 1 or 2 of Items.f_42616_ and differ only in
-            // item and amount.
-            level1.add((trader, rand) -> new MerchantOffer(
+            // The food sales below all cost 1 or 2 of Items.f_42616_ and differ only in item and
+            // amount.
+            level3.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_,2),
                     new ItemStack(ModItems.HAMBURGER,3),//Hamburguesa
                     16, 5, 0.05f));
-            level1.add((trader, rand) -> new MerchantOffer(
+            level3.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_,1),
                     new ItemStack(ModItems.PIZZA,2),//Pizza 
                     16, 5, 0.05f));
-            level1.add((trader, rand) -> new MerchantOffer(
+            level4.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_,1),
                     new ItemStack(ModItems.HOTDOG,4),//Hotdog 
                     16, 5, 0.05f));
-            level1.add((trader, rand) -> new MerchantOffer(
+            level4.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_,1),
                     new ItemStack(ModItems.BEER,2),//Cerveza 
                     16, 5, 0.05f));
-            level1.add((trader, rand) -> new MerchantOffer(
+            level5.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_,1),
                     new ItemStack(ModItems.FRENCH_FRIES,5),//Papas fritas
                     16, 5, 0.05f));
-            level1.add((trader, rand) -> new MerchantOffer(
+            level5.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_,1),
                     new ItemStack(ModItems.SANDWICH,3),//Sandwich 
                     16, 5, 0.05f));
@@ -449,94 +461,102 @@
                     new ItemStack(Items.f_42413_, 11),
                     new ItemStack(Items.f_42616_, 1),
                     16, 2, 0.05f));
-            // The XP granted climbs across this group: 2, 10, 20, then 30 for the trade at 362.
-            // The later trades level the villager faster.
+            // Tiers follow the XP each trade grants: the cheaper ore buys open tier 1 and each
+            // armour set gets a tier of its own, up to the fundido pieces in tier 5.
+            List<VillagerTrades.ItemListing> level2 = trades.get(2);
+            List<VillagerTrades.ItemListing> level3 = trades.get(3);
+            List<VillagerTrades.ItemListing> level4 = trades.get(4);
+            List<VillagerTrades.ItemListing> level5 = trades.get(5);
+            // The XP granted climbs across this group: 2, 10, 20, then 30. The first two stay in
+            // tier 1; the 20 and 30 XP buys join the armour of tiers 2 and 3.
             level1.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42416_, 4),
                     new ItemStack(Items.f_42616_, 1),
                     12, 10, 0.05f));
-            level1.add((trader, rand) -> new MerchantOffer(
+            level2.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42448_,1),
                     new ItemStack(Items.f_42616_, 1),
                     12, 20, 0.05f));
-            level1.add((trader, rand) -> new MerchantOffer(
+            level3.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42415_,1),
                     new ItemStack(Items.f_42616_, 4),
                     12, 30, 0.05f));
             // A 5-coin price with a 0.05 multiplier rises only once demand reaches 4 (5 × 4 × 0.05
             // = 1).
-            level1.add((trader, rand) -> new MerchantOffer(
+            level2.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(ModItems.MONEDA_ORO,5),//moneda oro
                     new ItemStack(ModItems.PICO_ENANO), //pico enano
                     12, 10, 0.05f));
-            // Every armour piece from here to 414 costs a single MONEDA_ORO. A 1-coin cost needs
-            // demand 20 before it rises, so these prices barely move.
-            level1.add((trader, rand) -> new MerchantOffer(
+            // Every armour piece below costs a single MONEDA_ORO. A 1-coin cost needs demand 20
+            // before it rises, so these prices barely move. The medieval set sits in tier 2, the
+            // elite set in tier 3 and the invisible set in tier 4.
+            level2.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(ModItems.MONEDA_ORO,1),//moneda oro
                     new ItemStack(ModItems.CASCO_MEDIEVAL), //casco medieval
                     12, 5, 0.05f));
-            level1.add((trader, rand) -> new MerchantOffer(
+            level2.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(ModItems.MONEDA_ORO,1),//moneda oro
                     new ItemStack(ModItems.PETO_MEDIEVAL), //peto medieval
                     12, 10, 0.05f));
-            level1.add((trader, rand) -> new MerchantOffer(
+            level2.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(ModItems.MONEDA_ORO,1),//moneda oro
                     new ItemStack(ModItems.PANTALON_MEDIEVAL), //pantalon medieval
                     12, 10, 0.05f));
-            level1.add((trader, rand) -> new MerchantOffer(
+            level2.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(ModItems.MONEDA_ORO,1),//moneda oro
                     new ItemStack(ModItems.BOTAS_MEDIEVALES), //botas medievales
                     12, 5, 0.05f));
-            level1.add((trader, rand) -> new MerchantOffer(
+            level3.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(ModItems.MONEDA_ORO,1),//moneda oro
                     new ItemStack(ModItems.CASCO_ELITE), //casco elite
                     12, 15, 0.05f));
-            level1.add((trader, rand) -> new MerchantOffer(
+            level3.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(ModItems.MONEDA_ORO,1),//moneda oro
                     new ItemStack(ModItems.PETO_ELITE), //peto elite
                     12, 15, 0.05f));
-            level1.add((trader, rand) -> new MerchantOffer(
+            level3.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(ModItems.MONEDA_ORO,1),//moneda oro
                     new ItemStack(ModItems.PANTALON_ELITE), //pantalon elite
                     12, 15, 0.05f));
-            level1.add((trader, rand) -> new MerchantOffer(
+            level3.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(ModItems.MONEDA_ORO,1),//moneda oro
                     new ItemStack(ModItems.BOTAS_ELITE), //botas elite
                     12, 15, 0.05f));
-            level1.add((trader, rand) -> new MerchantOffer(
+            level4.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(ModItems.MONEDA_ORO,1),//moneda oro
                     new ItemStack(ModItems.CASCO_INVISIBLE), //casco invisible
                     12, 20, 0.05f));
-            level1.add((trader, rand) -> new MerchantOffer(
+            level4.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(ModItems.MONEDA_ORO,1),//moneda oro
                     new ItemStack(ModItems.PETO_INVISIBLE), //peto invisible
                     12, 20, 0.05f));
-            level1.add((trader, rand) -> new MerchantOffer(
+            level4.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(ModItems.MONEDA_ORO,1),//moneda oro
                     new ItemStack(ModItems.PANTALON_INVISIBLE), //pantalon invisible
                     12, 20, 0.05f));
-            level1.add((trader, rand) -> new MerchantOffer(
+            level4.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(ModItems.MONEDA_ORO,1),//moneda oro
                     new ItemStack(ModItems.BOTAS_INVISIBLE), //botas invisible
                     12, 20, 0.05f));
             // The six-argument constructor takes two costs before the result. This trade needs 5
-            // MONEDA_ORO plus one Items.f_42418_, and it allows 3 uses for 30 XP each.
-            level1.add((trader, rand) -> new MerchantOffer(
+            // MONEDA_ORO plus one Items.f_42418_, and it allows 3 uses for 30 XP each. The four
+            // fundido pieces make up tier 5.
+            level5.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(ModItems.MONEDA_ORO,5),//moneda oro
                     new ItemStack(Items.f_42418_, 1),
                     new ItemStack(ModItems.CASCO_FUNDIDO), //casco fundido
                     3, 30, 0.05f));
-            level1.add((trader, rand) -> new MerchantOffer(
+            level5.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(ModItems.MONEDA_ORO,5),//moneda oro
                     new ItemStack(Items.f_42418_, 1),
                     new ItemStack(ModItems.PETO_FUNDIDO), //peto fundido
                     3, 30, 0.05f));
-            level1.add((trader, rand) -> new MerchantOffer(
+            level5.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(ModItems.MONEDA_ORO,5),//moneda oro
                     new ItemStack(Items.f_42418_, 1),
                     new ItemStack(ModItems.PANTALON_FUNDIDO), //pantalon fundido
                     3, 30, 0.05f));
-            level1.add((trader, rand) -> new MerchantOffer(
+            level5.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(ModItems.MONEDA_ORO,5),//moneda oro
                     new ItemStack(Items.f_42418_, 1),
                     new ItemStack(ModItems.BOTAS_FUNDIDAS), //botas fundidas
@@ -555,29 +575,35 @@
                     new ItemStack(ModItems.ECTOPLASMA, 2),//ectoplasma
                     new ItemStack(Items.f_42616_, 1),
                     16, 5, 0.05f));
-            // MONEDA_ORO sells for 10 of Items.f_42616_ here, while 462 sells MONEDA_ORO for 3
-            // TROTUMONEDA. Together they set the exchange rate between the two mod coins and the
-            // standard currency for this villager.
-            level1.add((trader, rand) -> new MerchantOffer(
+            // The plain buys and sells stay in tier 1; the coin swaps come in tier 2, the gear in
+            // tier 3, the book and the map in tier 4 and NUCLEO_DE_MANA alone in tier 5.
+            List<VillagerTrades.ItemListing> level2 = trades.get(2);
+            List<VillagerTrades.ItemListing> level3 = trades.get(3);
+            List<VillagerTrades.ItemListing> level4 = trades.get(4);
+            List<VillagerTrades.ItemListing> level5 = trades.get(5);
+            // MONEDA_ORO sells for 10 of Items.f_42616_ here, while a later tier-2 trade sells
+            // MONEDA_ORO for 3 TROTUMONEDA. Together they set the exchange rate between the two
+            // mod coins and the standard currency for this villager, and both unlock in tier 2.
+            level2.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(ModItems.MONEDA_ORO, 1),//moneda oro
                     new ItemStack(Items.f_42616_,10),
                     16, 10, 0.05f));
-            level1.add((trader, rand) -> new MerchantOffer(
+            level3.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(ModItems.MONEDA_ORO, 5),//moneda oro
                     new ItemStack(ModItems.HACHA_DE_BATALLA_ENANO), //hacha de batalla enana
                     12, 10, 0.05f));
             // The highest coin price in this document, 20 MONEDA_ORO, capped at 5 uses; demand 1
-            // already adds one coin (20 × 1 × 0.05 = 1).
-            level1.add((trader, rand) -> new MerchantOffer(
+            // already adds one coin (20 × 1 × 0.05 = 1). It is the only tier-5 offer.
+            level5.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(ModItems.MONEDA_ORO, 20),//moneda oro
                     new ItemStack(ModItems.NUCLEO_DE_MANA), //nucleo de mana
                     5, 20, 0.05f));
-            level1.add((trader, rand) -> new MerchantOffer(
+            level2.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(ModItems.TROTUMONEDA, 3),//trotumoneda
                     new ItemStack(ModItems.MONEDA_ORO), //moneda oro
                     20, 10, 0.05f));
             // A fresh book is built for every generated offer, as in the explorer's book trade.
-            level1.add((trader, rand) -> {   				 	    				
+            level4.add((trader, rand) -> {
                 ItemStack libro = new ItemStack(Items.f_42690_);
                 // The enchantment is stored at level 3, unlike the explorer's level-1 book.
                 EnchantedBookItem.m_41153_(libro, new EnchantmentInstance(Enchantments.f_44987_, 3));
@@ -586,7 +612,7 @@
                         libro,
                     3, 20, 0.05f);   				 	    	
             });
-            level1.add((trader, rand) -> new MerchantOffer(
+            level3.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42529_,1),
                     new ItemStack(Items.f_42612_),
                     16, 10, 0.05f));
@@ -598,7 +624,7 @@
                     new ItemStack(Items.f_42616_,1),
                     new ItemStack(Items.f_42454_,6),
                     16, 2, 0.05f));
-            // Reverse of the trade at 482: 1 of Items.f_42616_ buys 6 of Items.f_42454_, but
+            // Reverse of the trade just above: 1 of Items.f_42616_ buys 6 of Items.f_42454_, but
             // selling back needs 10, so the villager keeps a margin.
             level1.add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42454_,10),
@@ -606,8 +632,9 @@
                     16, 2, 0.05f));
             // Uses the same map builder as the explorer, with the tag "trotumanmod:orcos". Both
             // professions share one UsedMapData per level, so they never hand out the same
-            // recorded site.
-            level1.add((trader, rand) -> createMapOffer(trader, "orcos", "Asedio Orco", new ItemStack(Items.f_42616_,10)));
+            // recorded site. Placed in tier 4, so the structure search and the site reservation
+            // only happen for a villager that has reached that level.
+            level4.add((trader, rand) -> createMapOffer(trader, "orcos", "Asedio Orco", new ItemStack(Items.f_42616_,10)));
         }
 
 
